The account-area tests repeat the same steps and checks in several places. Signing in to reach the drawer, opening the preferences screen, reading fields out of a recorded request, recognising the profile-saved toast, checking the three notification tags and checking what a logout leaves behind are each spelled out twice or more. A changed view id or tag name therefore has to be corrected in every copy, and the long lines hide what each test is about. Each of these steps should be stated once. Every existing check, expected value, wait label and test name must stay.

The tests in `AccountTest` already share a few private functions, such as `tags()`, `account()` and `rows()`, but the sharing stops there. Several longer expressions are written out in full wherever a test needs them. None of them is wrong today. The weakness is that one fact about the app, such as the id of the notification list, stands in more than one place, so one change in the app means several corrections here.

The clearest case is the recorded request. Three tests call `StubServer.last(...)`, then `json()`, then `asJsonObject`, and finally pull fields out with `asString`. Only the method, the path and the field names differ. I want one function, `sentFields`, which takes exactly those and returns the values as a list of strings in the order asked for. The order matters because two of the callers compare the result with a list.

With concrete values, the profile test today builds `listOf(sent["first_name"].asString, sent["state"].asString)` and compares it with `listOf("Alicia", "MA")`. Afterwards `sentFields("PUT", "/v1/profile", "first_name", "state")` gives the same two strings from the same body. The password test maps `password`, `new_password` and `confirm_password` to `alpha123`, `newpass1` and `newpass1`. It gets the same list when it passes those three names.

I considered a function that only returns the JSON object. It would shorten the lookup but leave every `asString` with the callers, and all of these reads want strings. The picture test fits the list form as well, because it can destructure the result into `image` and `email`. One small difference follows: both fields are read before the first assertion, so a missing email would fail the test before the image prefix is checked. The test fails in either case.

The picture test and the profile test also both wait for the toast behind `R.string.profile_update`. They use different labels for the wait, "profile saved" and "saved". I do not want to move the whole wait into a shared function, because that would merge the labels or need an extra parameter. Sharing only the condition, as `profileUpdateToastShown`, leaves each `idleUntil` call with its own label.

In the notification test, the three tag names `new_booking`, `cancelled_booking` and `invitation` are listed twice, once compared with "false" and once with "true". A fourth type added to only one of these lists would leave the other check incomplete without any sign of it. `allNotificationTagsAre(value)` holds the list once. It still calls `tags()` for each name, as the present lines do, so the check inside the wait reads fresh tags each time it is evaluated.

The two uses of that check differ in timing, and this has to survive. The "false" check runs inside `idleUntil`, while the "true" check runs directly after the save click, and its comment says that the tags must already be set by then. For that reason the shared function returns a Boolean and does not wait. If it waited, the second check would become looser than it is now.

The same test opens the preferences screen twice by clicking `myPreferencesId` and following `MyPrefActivity`, then finds the list, lays it out and reaches for the switch in the row at index 1. I split this into `openPreferences`, `notificationRows` and `invitationSwitch`. The last one takes a list that is already laid out and does not lay it out again. The first visit reads the titles from that list before it takes the switch, and a second layout in between could only add doubt about which row objects are in use.

The name `invitationSwitch` is justified by the titles the test checks: "Booking cancelled", "Invitation", "New booking". Index 1 is the middle one, and the tag compared after the first save is `invitation`. Naming the switch says more than a bare `getChildAt(1)` on the second visit, where nothing nearby explains the number. The title assertion stays in place, so a changed row order still fails there first.

The password test has its own repetition. Four times it fills the form and then compares one field's `error` with a message. A local function, `assertFieldError`, can do both steps on top of the existing `fill`. With three empty strings it expects the `enter_old_password` text on `old`, and with `alpha123` in all three fields it expects "Please enter valid password." on the same field. The mismatch case with "other" is reported as a toast, so it keeps its separate `fill` and assertion, as do the later attempts that go to the server.

The success popup in that test is looked up twice as well, first to wait for it and then to click its button. A local `popupButton()` returns the button, or null while no popup that contains it is showing. If the latest popup is not showing, the present condition is false and the new one sees null, so both keep waiting. Once the popup shows a view with `dialogBtnId`, both conditions hold. The click now goes through the same `isShowing` test, which the wait has just passed, and `!!` fails loudly if the button has gone.

The logout test repeats its outcome: `LoginCompanyActivity` is started, `mToken` is empty and the `user` tag is empty. The second copy packs the last two into one list comparison. I prefer the separate assertions of the first copy for both, in `assertLoggedOutToCompanyLogin`. An empty token and an empty tag pass in either form. A leftover token then fails on its own line, and the stack trace still leads to the logout that caused it.

That test also begins with the same sign-in expression that `account()` uses to reach the drawer, so `signedInDrawer()` can serve both. I keep the two logouts in one test and do not split them. The second one signs in again after a logout in the same test, and this sequence is exercised today. Splitting it would quietly drop that coverage, which is not what a cleanup should do.

No new scenario is needed, because the existing assertions are what must keep holding, and they still pin the same values. All the shared functions are private or local to a test, so nothing outside the class can come to depend on them. What remains to be checked is that none of the new names clashes with a member inherited from `AppTest`. I choose specific names to make that unlikely, and the compiler would probably reject a clash at once.

@@ -49,9 +49,12 @@
      */
     private fun tags(): JSONObject { var t = JSONObject(); OneSignal.getTags { t = it }; return t }
 
+    /** Signs in and gives the dashboard's drawer, which leads to the account screen and to logout. */
+    private fun signedInDrawer() = open<DashBoardActivity>(signIn()).mBinding.includeNavId
+
     /** Signs in and opens the account screen from the dashboard's drawer, with the profile loaded. */
     private fun account(): AccountActivity {
-        open<DashBoardActivity>(signIn()).mBinding.includeNavId.myAccount.performClick()
+        signedInDrawer().myAccount.performClick()
         val account = follow(AccountActivity::class.java)
         // The email field holding the seeded address shows that the profile answer has arrived and
         // filled the form.
@@ -64,6 +67,53 @@
      * does that on its own; the 3000-pixel height leaves room for the rows read here.
      */
     private fun rows(list: RecyclerView): RecyclerView { list.measure(0, 0); list.layout(0, 0, 1000, 3000); return list }
+
+    /** Taps the preferences entry of the account screen and follows it to the screen it starts. */
+    private fun openPreferences(account: AccountActivity): MyPrefActivity {
+        account.mBinding.myPreferencesId.performClick()
+        return follow(MyPrefActivity::class.java)
+    }
+
+    /** The notification list of the preferences screen, laid out so that its rows exist. */
+    private fun notificationRows(pref: MyPrefActivity): RecyclerView =
+        rows(pref.findViewById(R.id.recycler_notifications))
+
+    /**
+     * The switch of the "Invitation" row, the second of the three. The list must be laid out
+     * already, as notificationRows returns it.
+     */
+    private fun invitationSwitch(list: RecyclerView): CompoundButton =
+        list.getChildAt(1).findViewById(R.id.switch_notification)
+
+    /**
+     * Whether the OneSignal tags of all three notification types hold this value right now; a
+     * test that has to wait for them calls this inside idleUntil.
+     */
+    private fun allNotificationTagsAre(value: String): Boolean =
+        listOf("new_booking", "cancelled_booking", "invitation").all { tags().optString(it) == value }
+
+    /** Whether the toast that confirms a saved profile has been shown. */
+    private fun profileUpdateToastShown(): Boolean =
+        ShadowToast.showedToast(app.getString(R.string.profile_update))
+
+    /**
+     * The named fields, as strings and in the order asked for, from the JSON body of the last
+     * request that StubServer recorded for this method and path.
+     */
+    private fun sentFields(method: String, path: String, vararg names: String): List<String> {
+        val body = StubServer.last(method, path).json().asJsonObject
+        return names.map { body[it].asString }
+    }
+
+    /**
+     * Checks what every logout leaves behind: the company login screen is started, the token is
+     * cleared and the user tag is empty.
+     */
+    private fun assertLoggedOutToCompanyLogin() {
+        assertEquals(LoginCompanyActivity::class.java.name, nextStarted()!!.component!!.className)
+        assertEquals("", prefs.mToken)
+        assertEquals("", tags().optString("user"))
+    }
 
     @Test
     fun profileIsShownAndEditedWithTheStatePicker() {
@@ -90,9 +140,8 @@
         // The field shows the picked state's short code.
         assertEquals("MA", form.stateTxt.text.toString())
         form.btnSave.performClick()
-        idleUntil("profile saved") { ShadowToast.showedToast(app.getString(R.string.profile_update)) }
-        val sent = StubServer.last("PUT", "/v1/profile").json().asJsonObject
-        assertEquals(listOf("Alicia", "MA"), listOf(sent["first_name"].asString, sent["state"].asString))
+        idleUntil("profile saved") { profileUpdateToastShown() }
+        assertEquals(listOf("Alicia", "MA"), sentFields("PUT", "/v1/profile", "first_name", "state"))
         // The stored user name joins the saved first and last names with a space: "Alicia" and
         // "Alvarez" give "Alicia Alvarez".
         assertEquals("Alicia Alvarez", prefs.mUserName)
@@ -110,12 +159,12 @@
         file.outputStream().use { Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(account).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         idleUntil("profile with picture") { StubServer.last("PUT", "/v1/profile") != null }
-        val sent = StubServer.last("PUT", "/v1/profile").json().asJsonObject
+        val (image, email) = sentFields("PUT", "/v1/profile", "image", "email")
         // The picked file is a PNG, yet the profile carries the picture as a JPEG data URI.
-        assertTrue(sent["image"].asString.startsWith("data:image/jpeg;base64,"))
+        assertTrue(image.startsWith("data:image/jpeg;base64,"))
         // The rest of the loaded profile, such as the email, goes out together with the picture.
-        assertEquals("alice@sparkle.example", sent["email"].asString)
-        idleUntil("saved") { ShadowToast.showedToast(app.getString(R.string.profile_update)) }
+        assertEquals("alice@sparkle.example", email)
+        idleUntil("saved") { profileUpdateToastShown() }
     }
 
     @Test
@@ -129,19 +178,21 @@
         // Each call fills all three fields and presses send, so each check below sees the form's
         // answer to one set of values.
         fun fill(o: String, n: String, c: String) { old.setText(o); new.setText(n); confirm.setText(c); send.performClick() }
-        fill("", "", "")
-        assertEquals(app.getString(R.string.enter_old_password), old.error)
-        fill("alpha123", "", "")
-        assertEquals(app.getString(R.string.Please_enter_new_password), new.error)
-        fill("alpha123", "newpass1", "")
-        assertEquals(app.getString(R.string.Please_enter_confirm_password), confirm.error)
+        // Sends one set of values that the form refuses, and checks the message it puts on the
+        // given field.
+        fun assertFieldError(message: String, field: EditText, o: String, n: String, c: String) {
+            fill(o, n, c)
+            assertEquals(message, field.error)
+        }
+        assertFieldError(app.getString(R.string.enter_old_password), old, "", "", "")
+        assertFieldError(app.getString(R.string.Please_enter_new_password), new, "alpha123", "", "")
+        assertFieldError(app.getString(R.string.Please_enter_confirm_password), confirm, "alpha123", "newpass1", "")
         // A confirmation that differs from the new password is reported as a toast, not as a field
         // error.
         fill("alpha123", "newpass1", "other")
         assertEquals("Please enter valid password.", ShadowToast.getTextOfLatestToast())
         // A new password equal to the old one is flagged on the old-password field.
-        fill("alpha123", "alpha123", "alpha123")
-        assertEquals("Please enter valid password.", old.error)
+        assertFieldError("Please enter valid password.", old, "alpha123", "alpha123", "alpha123")
         // None of the refused forms above was sent.
         assertNull(StubServer.last("POST", "/v1/password/change"))
         fill("nope", "newpass1", "newpass1")
@@ -151,11 +202,15 @@
         fill("alpha123", "newpass1", "newpass1")
         // The success popup is found by its dialog button; waiting for it also means the change
         // request has been answered before its body is read.
-        idleUntil("success popup") { shadowOf(app).latestPopupWindow?.let { it.isShowing && it.contentView.findViewById<View>(R.id.dialogBtnId) != null } == true }
-        val sent = StubServer.last("POST", "/v1/password/change").json().asJsonObject
-        assertEquals(listOf("alpha123", "newpass1", "newpass1"), listOf("password", "new_password", "confirm_password").map { sent[it].asString })
+        fun popupButton(): View? =
+            shadowOf(app).latestPopupWindow?.takeIf { it.isShowing }?.contentView?.findViewById<View>(R.id.dialogBtnId)
+        idleUntil("success popup") { popupButton() != null }
+        assertEquals(
+            listOf("alpha123", "newpass1", "newpass1"),
+            sentFields("POST", "/v1/password/change", "password", "new_password", "confirm_password")
+        )
         // The popup's button leads back to the company login screen.
-        shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.dialogBtnId).performClick()
+        popupButton()!!.performClick()
         follow(LoginCompanyActivity::class.java)
     }
 
@@ -168,11 +223,10 @@
         val account = account()
         // Opening the account screen loads three notification types.
         idleUntil("subscriptions") { MyPrefViewModel.notificationsList.value?.size == 3 }
-        account.mBinding.myPreferencesId.performClick()
-        val pref = follow(MyPrefActivity::class.java)
-        val list = rows(pref.findViewById(R.id.recycler_notifications))
+        val pref = openPreferences(account)
+        val list = notificationRows(pref)
         assertEquals(listOf("Booking cancelled", "Invitation", "New booking"), (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.notification_title).text.toString() })
-        val invitation = list.getChildAt(1).findViewById<CompoundButton>(R.id.switch_notification)
+        val invitation = invitationSwitch(list)
         // Toggling one switch and saving writes its state as the string "true" or "false" to the
         // OneSignal tag of that type.
         invitation.performClick()
@@ -187,30 +241,24 @@
         // Leaving with unsaved switches asks; "Save" sends them and returns to the account screen.
         pref.findViewById<View>(R.id.backId).performClick()
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        idleUntil("all switched off") { listOf("new_booking", "cancelled_booking", "invitation").all { tags().optString(it) == "false" } }
+        idleUntil("all switched off") { allNotificationTagsAre("false") }
         // One switched on, then all at once: each is sent.
-        follow(AccountActivity::class.java).mBinding.myPreferencesId.performClick()
-        val again = follow(MyPrefActivity::class.java)
-        rows(again.findViewById(R.id.recycler_notifications)).getChildAt(1).findViewById<CompoundButton>(R.id.switch_notification).performClick()
+        val again = openPreferences(follow(AccountActivity::class.java))
+        invitationSwitch(notificationRows(again)).performClick()
         again.findViewById<CompoundButton>(R.id.select_all_switch).isChecked = true
         again.findViewById<View>(R.id.btn_save).performClick()
         // This is checked without waiting, so the tags must already be set when the save click
         // returns.
-        assertTrue(listOf("new_booking", "cancelled_booking", "invitation").all { tags().optString(it) == "true" })
+        assertTrue(allNotificationTagsAre("true"))
     }
 
     @Test
     fun logoutFromTheDrawerAndFromTheAccountScreen() {
-        open<DashBoardActivity>(signIn()).mBinding.includeNavId.logOutId.performClick()
-        // Logout from the drawer starts the company login screen, clears the token and empties the
-        // user tag.
-        assertEquals(LoginCompanyActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertEquals("", prefs.mToken)
-        assertEquals("", tags().optString("user"))
+        signedInDrawer().logOutId.performClick()
+        assertLoggedOutToCompanyLogin()
         // account() signs in again, so the account screen's logout is tested from a signed-in
         // state.
         account().mBinding.labelLogout.performClick()
-        assertEquals(LoginCompanyActivity::class.java.name, nextStarted()!!.component!!.className)
-        assertEquals(listOf("", ""), listOf(prefs.mToken, tags().optString("user")))
+        assertLoggedOutToCompanyLogin()
     }
 }
